When the customer-service reply contains an entry that cannot be turned into a contact, the load reports failure, yet every contact ahead of the bad entry is already in the page's list. The page is left with a fragment of the list alongside a failure signal, and a later successful load adds those same contacts a second time. A load should be all or nothing: either every contact from the reply arrives, in reply order, with the success message, or the list stays as it was and the failure message goes out. Good and empty replies must behave as they do now.

The loop in run does two jobs at once. It reads one entry from mapList, builds a ServiceItem from its "name" and "telphone" values, and puts that item straight into owner.serviceItems before looking at the next entry. The comment beside the add admits the consequence: items added before a later failure stay in the list. The catch block then sets msg.what to 0 and sends it, so the owner's handler hears that the load failed while the owner's list says it partly succeeded.

An entry can fail partway in at least one plain way. If the parsed list holds a null element, itemMap is null and itemMap.get throws a NullPointerException at that index. A value that is not a String probably does the same through a ClassCastException, because the generic type of the map is only asserted by an unchecked cast and the constructor most likely takes strings. Neither case shows up when the list is parsed; it only appears once the loop reaches the entry, which is why earlier entries have already gone through.

Take a result with three elements: a contact "A" with number "100", then null, then a contact "C" with number "300". Starting from an empty list, the present lines add the item for A, throw at index 1, and send what 0, leaving one item behind. If a second run gets a sound reply with A, B and C, the list ends up with four items and A appears twice. With building and adding separated, the first run throws before the list is touched, so it stays empty and what 0 is sent; the second run brings it to three items.

The cure is to build everything first and hand it over afterwards. I move the parsing and the construction of items into a private method that returns a local list, and run adds the contents of that list to owner.serviceItems only once the method has returned normally. Whatever can go wrong in reading an entry then happens while the only thing being filled is a list nobody else holds. The order of the items is the order of the reply, as it is today.

I considered removing the already added items in the catch block instead. That would need a count of what this run had added and would still let the page see a half-filled list in the meantime, so it is more fragile for no gain. Skipping a bad entry and carrying on is the other candidate, but it would turn a load that reports 0 today into one that reports 1 with a contact silently missing. For a list of phone contacts I prefer the honest failure, and it keeps the meaning of both messages unchanged.

Emptying the owner's list before each load would also remove the doubles, but it changes more than is needed. Appending is the present behaviour, and some other part of the page may count on items that are there already. So two successful runs in a row still append twice, as now; what disappears is only the residue of a failed one.

The new method declares throws Exception. The parsing calls sit inside a try that catches Exception, so that block may be covering checked exceptions from them, and a narrower signature could fail to compile. Nothing is caught inside the method: everything travels to the existing catch, which sends what 0 and prints the trace exactly as before. The cast of "result" to String moves along with its comment, since a value of another type must still end in that catch.

Two edges stay put. An empty result list yields an empty local list, the adding loop does nothing, and what 1 is sent. The adding still happens on the thread that executes run, so this does not make the owner's list safe to read from another thread at the same moment; it only keeps parsing out of the stretch in which the list changes. ServiceItem receives the owner in its constructor, and it probably just stores it, but that is worth checking because some items may now be built and then dropped.

A test should pin the null element in the middle: the list is unchanged and what 0 arrives. It should repeat that with an item already present, to show that earlier content survives, and follow it with a sound reply to show no doubles. A reply of two good entries should give both items in order with what 1, and an empty list should give what 1 and no items. The header comment needs to state the new guarantee, and the old remark about leftovers has to go because it becomes false.

@@ -2,8 +2,9 @@
  * Fetches the customer-service contact list and fills the owner page's serviceItems with it. The
  * run posts an empty parameter list to the customer-service URL and reads the reply's "result"
  * value as a JSON list of maps. Each entry becomes a ServiceItem built from its "name" and
- * "telphone" keys. The run then sends what 1 to the owner's handler. A null reply or any exception
- * sends what 0 instead.
+ * "telphone" keys. The items reach serviceItems only after every entry has been built, so a reply
+ * with a bad entry adds none of them. The run then sends what 1 to the owner's handler. A null
+ * reply or any exception sends what 0 instead.
  */
 package com.evtanix.optimize;
 
@@ -32,6 +33,26 @@
         this( page );
     }
     
+    /*
+     * Builds one ServiceItem per entry of the reply's "result" list, in reply order. The owner's
+     * list is not touched here, so an entry that fails leaves nothing behind.
+     */
+    private List<ServiceItem> buildItems( String responseString ) throws Exception
+    {
+        Map< String, Object > responseMap = JsonParser.parseObject( responseString );
+        // The "result" value must be JSON text stored as a String, because any other type fails
+        // this cast and lands in the catch of run.
+        List< Map< String, String > > mapList = (List< Map< String, String > >)JsonParser.parseList( (String)responseMap
+                .get( "result" ) );
+        List<ServiceItem> loadedItems = new ArrayList<ServiceItem>();
+        for ( int index = 0; index < mapList.size(); ++index )
+        {
+            Map< String, String > itemMap = mapList.get( index );
+            loadedItems.add( new ServiceItem( this.owner, itemMap.get( "name" ), itemMap.get( "telphone" ) ) );
+        }
+        return loadedItems;
+    }
+    
     @Override
     public void run( )
     {
@@ -46,19 +67,11 @@
                 JDZKhfwXiNan.getHandler( owner ).sendEmptyMessage( 0 );
                 return;
             }
-            Map< String, Object > responseMap = JsonParser.parseObject( responseString );
-            // The "result" value must be JSON text stored as a String, because any other type
-            // fails this cast and lands in the catch.
-            List< Map< String, String > > mapList = (List< Map< String, String > >)JsonParser.parseList( (String)responseMap
-                    .get( "result" ) );
-            Map< String, String > itemMap = null;
-            for ( int index = 0; index < mapList.size(); ++index )
+            List<ServiceItem> loadedItems = buildItems( responseString );
+            // Items are appended to the owner's existing list once all of them are built. An empty
+            // result list adds nothing but still sends what 1.
+            for ( ServiceItem serviceItem : loadedItems )
             {
-                itemMap = mapList.get( index );
-                ServiceItem serviceItem = new ServiceItem( this.owner, itemMap.get( "name" ), itemMap.get( "telphone" ) );
-                // Items are appended to the owner's existing list. Items added before a later
-                // failure stay in it, and an empty result list adds nothing but still sends what
-                // 1.
                 this.owner.serviceItems.add( serviceItem );
             }
             msg.what = 1;
@@ -66,6 +79,7 @@
         }
         catch ( Exception e )
         {
+            // A reply that cannot be read in full has added nothing to the owner's list.
             msg.what = 0;
             JDZKhfwXiNan.getHandler( owner ).sendMessage( msg );
             e.printStackTrace();
